The launcher test's start method does everything in one long body: it starts the activity chain, waits for hand-offs, filters hand-over intents, draws and writes the screenshot, and prints results. The check for the second supported app name is also written out twice, and the "let the looper run, then sleep" step is spelled out in two loops. That makes it hard to see what one start of the app does, or to change how hand-offs are waited for. The output, the file written and the timings should stay exactly as they are.

The test method `start` currently holds the whole launch in one body. Once it has the launch intent, it runs an outer loop once or twice, depending on the app. Inside that is a hop loop of up to five activities, and inside each hop a wait loop of up to 40 rounds. The wait loop lets the main looper idle for 500 ms, sleeps 50 ms, takes the next started activity and drops intents it cannot follow. After all that nesting, the same method prints the front activity, collects its texts, builds a bitmap, creates `target/screens`, writes the PNG and prints the requests. Three loops deep, with two locals (`next` and `front`) shared between levels, it is hard to tell which assignment belongs to which level.

The duplication is small but real. `"xifen".equals(APP)` appears once in `AppRunner.getBuildSystemApiProperties` and once as the start count of the outer loop. Each copy encodes the same decision: is this the second app? The pair of calls `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `Thread.sleep(...)` appears in the no-launcher branch with 100 ms and 100 ms, and again in the hop wait with 500 ms and 50 ms. `front.getWindow().getDecorView()` is fetched twice in a row. `printTexts` casts `v` to `TextView` twice and to `ViewGroup` twice.

My plan is to keep `start` as a readable script and move each level into a helper. I add a boolean constant next to `APP` that says whether the second app name was given, and use it in both the runner and the start count. Because it is derived from `APP` and declared after it, it is initialised from the same system property read at class load. The runner already reaches into `Launch` for `APP`, so the class-loading situation does not change.

One start of the app, meaning the hop loop, becomes a method that takes the launch intent and returns the last activity built. Waiting for a hand-off becomes a second method that takes the current activity and returns the next intent to follow, or null. The "run the looper, then sleep" pair becomes a third small method taking a looper duration and a sleep in milliseconds. Both loops call it with their existing values, so the no-launcher branch still does 20 rounds of 100 ms plus 100 ms, and the hop wait still does up to 40 rounds of 500 ms plus 50 ms. Drawing and writing the PNG becomes a method that takes the decor view and returns the written file. `start` then prints that file's path exactly as before.

I considered a more general pump helper that takes a round count and a stop condition, so both loops could share the counting as well. The hop wait, however, has to hand an intent back out. A lambda cannot assign the local `next`, so this would need an array holder or a field, which is worse than what exists now. Giving the hand-off wait its own method with a plain `return next` is simpler. It leaves only the one-round step as shared code, and that step is the part that is actually duplicated.

The hand-off wait has to keep one subtle behaviour. Today, when the next started activity has no component, or names a class that `exists` cannot load, the code prints "hands over to" plus the intent, sets `next` back to null, and the `step < 40 && next == null` condition keeps the loop going. A dropped intent therefore does not end the wait; a later round may still bring a followable intent. In the new method, a followable intent returns immediately, while any other non-null intent is printed and the loop goes on. Only after all 40 rounds does it return null. Each round still calls `getNextStartedActivity` exactly once, so intents are consumed at the same pace as before.

The hop method keeps the five-hop limit and the `next != null && hop < 5` condition. It still loads the class through `Class.forName(...).asSubclass(Activity.class)`, still prints "start: " before building, and still builds through `Robolectric.buildActivity(cls, next).setup().get()`. Its local `front` starts as null and is assigned on the first hop. The intent passed in is never null, because `start` returns early when `getLaunchIntentForPackage` gives null, so the first hop always runs and the method never returns null. The comment in `start` that explains why `front` is set needs one more clause for this, and I update it accordingly.

Take the default run, where `-Dapp` is not given, as an example. `APP` is the first name, the new constant is false, the runner loads `test_config.properties`, and the outer loop runs once. If the launcher activity starts a second activity whose class is on the classpath within the first few rounds, the output is "start: " for the launcher, then "start: " for the second one. If the second one hands over to nothing, the wait ends after 40 rounds and `in front:` names the second activity. This is the same sequence and text the current code produces.

With `-Dapp=xifen`, the constant is true, the runner loads `test_config_xifen.properties`, and the outer loop calls the hop method twice. The second call starts again from the same launch intent, and its result is the one that ends up in `front`, as now. Suppose that, during the wait, the splash activity starts an intent with only an action and no component. That intent is printed as "hands over to …" and waiting continues, in both versions.

The screenshot method contains the existing steps in the same order: `Bitmap.createBitmap` with the decor's width and height in ARGB_8888, drawing into a `Canvas`, `mkdirs` on `target/screens`, and writing `APP + ".png"` with PNG quality 100 inside try-with-resources. It declares `IOException`, which `start` already passes on through `throws Exception`. The comments about the nonzero size and the per-app file name move with the code and stay true. In `start`, the decor view is fetched once and used for both `printTexts` and the picture. `getDecorView` returns the same view on the second call, so this changes nothing. The "in front:", text and "screen:" lines come out in the same order as today, followed by `printRequests()`.

In `printTexts`, I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The visibility check runs first as before. The length test is the same `> 0`, and concatenating the `CharSequence` prints the same string as concatenating the result of a second `getText()` call.

A few things stay deliberately untouched. `printRequests` still calls `StubServer.start()` to reach the recorded exchanges. `exists` keeps its signature. The tag filter keeps its regular expression. No new imports are needed, because `Duration`, `Intent`, `File` and the rest are already imported, and `InterruptedException` is in java.lang. The public names `Launch`, `AppRunner`, `APP` and `start` stay as they are, so `mvn -q test -Dtest=Launch` and the README command keep working.

As for checking, this class is itself the test, so the meaningful check is that both supported `-Dapp` values print the same lines and write the same `target/screens` picture as before. A run where an activity starts an unresolvable intent should show "hands over to" and should still follow a later, resolvable hand-off within the same 40 rounds.

@@ -55,6 +55,9 @@
      */
     static final String APP = System.getProperty("app", "privetix");
 
+    /** Whether -Dapp names the second supported app, which has its own build config and starts twice. */
+    static final boolean XIFEN = "xifen".equals(APP);
+
     /** Runs as the app that -Dapp names. */
     public static class AppRunner extends RobolectricTestRunner {
         public AppRunner(Class<?> testClass) throws InitializationError {
@@ -63,7 +66,7 @@
 
         @Override
         protected Properties getBuildSystemApiProperties() {
-            String name = "xifen".equals(APP) ? "test_config_xifen.properties" : "test_config.properties";
+            String name = XIFEN ? "test_config_xifen.properties" : "test_config.properties";
             // A missing resource would leave in null, and load would then throw instead of
             // returning empty properties.
             try (InputStream in = Launch.class.getResourceAsStream("/com/android/tools/" + name)) {
@@ -94,44 +97,71 @@
             // Twenty rounds, each of 100 ms of looper time and 100 ms of real sleep, give start-up
             // work on other threads about two seconds to reach the server.
             for (int step = 0; step < 20; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+                runLooper(Duration.ofMillis(100), 100);
             }
             printRequests();
             return;
         }
         Activity front = null;
         // Xifen's splash shows the ad that the start before fetched, so the app is started twice there.
-        for (int start = "xifen".equals(APP) ? 2 : 1; start > 0; start--) {
-            Intent next = intent;
-            // Each hop builds the named activity through setup; if that activity starts another
-            // one whose class can be loaded, that intent becomes the next hop, up to five hops.
-            for (int hop = 0; next != null && hop < 5; hop++) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("start: " + cls.getName());
-                front = Robolectric.buildActivity(cls, next).setup().get();
-                next = null;
-                // Waits up to 40 rounds of 500 ms looper time plus 50 ms real sleep, about 20
-                // seconds of looper time, for the activity to start another one.
-                for (int step = 0; step < 40 && next == null; step++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    Thread.sleep(50);
-                    next = shadowOf(front).getNextStartedActivity();
-                    // Intents with no component, or whose class is not on the classpath, are
-                    // printed and dropped, so the chain ends at the current activity.
-                    if (next != null && (next.getComponent() == null || !exists(next.getComponent().getClassName()))) {
-                        System.out.println("hands over to " + next);
-                        next = null;
-                    }
-                }
-            }
-        }
-        // front is set by this point, because the launch intent exists and the outer loop runs at
-        // least once.
+        for (int start = XIFEN ? 2 : 1; start > 0; start--) {
+            front = follow(intent);
+        }
+        // front is set by this point, because the launch intent exists, the outer loop runs at
+        // least once and follow always builds the activity the launch intent names.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("in front: " + front.getClass().getName());
-        printTexts(front.getWindow().getDecorView());
         View decor = front.getWindow().getDecorView();
+        printTexts(decor);
+        System.out.println("screen: " + saveScreen(decor).getPath());
+        printRequests();
+    }
+
+    /**
+     * Builds the activity the intent names through setup; if that activity starts another one whose class can be
+     * loaded, that intent becomes the next hop, up to five hops. Returns the last activity built.
+     */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity front = null;
+        Intent next = intent;
+        for (int hop = 0; next != null && hop < 5; hop++) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + cls.getName());
+            front = Robolectric.buildActivity(cls, next).setup().get();
+            next = awaitHandOver(front);
+        }
+        return front;
+    }
+
+    /**
+     * Waits up to 40 rounds of 500 ms looper time plus 50 ms real sleep, about 20 seconds of
+     * looper time, for the activity to start another one, and returns that intent, or null if
+     * none that can be followed arrives.
+     */
+    private static Intent awaitHandOver(Activity front) throws InterruptedException {
+        for (int step = 0; step < 40; step++) {
+            runLooper(Duration.ofMillis(500), 50);
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && exists(next.getComponent().getClassName())) {
+                return next;
+            }
+            // Intents with no component, or whose class is not on the classpath, are printed and
+            // dropped, and waiting goes on; if nothing else arrives the chain ends at this activity.
+            if (next != null) {
+                System.out.println("hands over to " + next);
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper run for the given looper time, then sleeps so that other threads get real time too. */
+    private static void runLooper(Duration looperTime, long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(sleepMillis);
+    }
+
+    /** Draws the view into a bitmap of its current size, saves it as a PNG under target/screens and returns the file. */
+    private static File saveScreen(View decor) throws IOException {
         // The decor view must already have a nonzero width and height, because createBitmap
         // rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,8 +174,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getPath());
-        printRequests();
+        return png;
     }
 
     private static boolean exists(String className) {
@@ -177,12 +206,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
